The kinds of this callback class are bare integers: callers write `new ActionContent(state, 0)`, and nothing at the call site says that 0 means a Back button. Inside the class, the Back and Cancel kinds are two near-identical copies of the same composable body. They differ only in the label and the reset code. Every composable kind also repeats the same change-flag gate. I want the kinds to have names callers can use instead of numbers, and one shared path for the reset buttons and for the gate. Every existing kind number must keep exactly its current behaviour.

The class dispatches on `kind` inside `i`. Kinds 0 and 1 each cast the composer and the change flags and run the gate `composer.P(changed & 1, (changed & 3) != 2)`. Each then asks `composer.M()` for a remembered handler and builds a `StateResetAction` when M returns the empty marker. It hands that handler to `UiComponents.actionButton`. The Back block is about twenty lines and the Cancel block about fifteen. The only differences are the string ("Back" versus "Cancel") and the second argument to `StateResetAction` (12 versus 13). The existing comment in the Back block says as much.

The kinds themselves have no names. The program builds this class with `new ActionContent((MutableState) this.second, 0)`, and a reader of that line has to come here to learn that 0 is the Back button. It is worse for kinds 2 and default, because the state then has to hold a String or a ListType. That requirement is written only in a comment on this class, so a wrong number at a call site fails as a ClassCastException inside composition.

I will give each kind a public constant: back, cancel, loading column, play setter and tab sidebar. The constants for the first four keep the values 0 to 3 so the switch behaves exactly as before. The tab sidebar is the default branch, which catches every other value. I give it its own constant, 4, and make it a case label stacked on `default`. That way the named value is explicit, and any other unknown number still lands on the sidebar as it does today. I do not want to turn unknown kinds into an error. That would change behaviour for any caller that passes some other number and relies on the sidebar.

Next to the constants I add small static factories: one per kind, each taking the state and calling the existing constructor with the matching constant. Their short doc comments say what the state must hold for that kind, which puts the String and ListType requirement next to the call a caller actually writes. The two-argument constructor stays public and unchanged. The existing `new ActionContent(state, 0)` still compiles and still produces a Back button.

For the duplication, I fold kinds 0 and 1 into one private instance method. It takes the composer, the change flags, the label and the reset code. Its body is the same sequence as before: gate, `M()`, compare with `i0.k_2.a`, build `new StateResetAction(this.$state, resetCode)` and pass it to `j0` when needed, then `actionButton(label, null, false, null, handler, composer, 24582, 14)`. When the gate is false it calls `S()`. It returns `r8.n_2.a`, which is the same object the switch returns as `unit`. The two cases shrink to one return statement each, passing "Back" with 12 and "Cancel" with 13.

I considered a second approach: pulling every kind into its own method and leaving `i` as a pure dispatcher. Each body would then sit at a different indentation, and the loading column and the sidebar have no duplication to remove. Moving them would rewrite a lot of layout code for nothing. Only the reset buttons are truly copies of each other, so they are the part that gets merged. The loading column and the sidebar stay where they are.

The gate is the other repeated piece. Kind 2, the default kind and now the shared button method all use the same expression. I move it into a private static `shouldCompose(composer, changed)` that returns `composer.P(changed & 1, (changed & 3) != 2)`. The explanation currently sitting in the Back block moves onto that helper: changed = 2 makes the second argument false, and 0 or 3 make it true. Kind 2 and the default kind then call `shouldCompose` in place of the inline expression. The arguments handed to P are identical, so the composer sees the same calls.

Some comments become false and need mending. The comment above the `empty` local says the marker is read once per call and used by the remember steps below. After the change only the sidebar branch uses that local. The shared button method reads `i0.k_2.a` itself. I reword the comment to say exactly that. The comment about 12 and 13 being the only difference moves up to the two one-line cases, where the reset codes now appear. The file header and the class doc gain a sentence about the named kinds and the shared path. Everything they already say about what each number does remains true.

Evaluation order is worth checking. Before, the switch cast `object` to `i0.o_2` and unboxed `object2` before calling P. Now the same casts happen as argument expressions, in the same order, before the helper runs. A wrong argument type still throws a ClassCastException at the same point, before anything reaches the composer. For kind 3 nothing changes except the case label: the casts of `title` and `list`, the two `g9.j_2.e` checks and the `setValue(new Play(...))` are untouched.

The Back button with changed = 3 works as follows. Today case 0 calls P(1, true). If that returns true and M returns the empty marker, it builds `StateResetAction(state, 12)`, stores it with `j0` and calls `actionButton("Back", …, 24582, 14)`. With the new lines, `i` goes to the case labelled with the back constant (value 0) and calls the shared method with "Back" and 12. That method calls P(1, true), M, j0 with `StateResetAction(this.$state, 12)`, and the same `actionButton` call. `this.$state` is the same field the old local `state` was read from.

With kind 1 and changed = 2, the old code calls P(0, false). If P returns false it calls S and returns unit. The new shared method makes the same P(0, false) call, calls S, and returns the same `r8.n_2.a`.

An unknown kind such as 7 still falls to `default`. It casts the state's value to ListType and shows the sidebar, as before. Kind 4 now has a name but takes exactly the same branch it took before.

There are no other places to touch. The switch still reads `n` from `this.kind`, and the constants are compile-time `static final int` values, so they are legal case labels. No new imports are needed: `StateResetAction` and `UiComponents` are already used in this file. The helper names do not collide with anything. The static factory for the sidebar kind shares a name with `ComposeFieldsKt.tabSidebar`, but that call is always qualified.

A test should pin down a few things. Each factory yields an instance whose `kind` equals the matching constant, and the constants are 0, 1, 2 and 3 for the first four kinds. Composing kind 0 and kind 1 produces an action button labelled "Back" or "Cancel" whose handler is a `StateResetAction` with code 12 or 13 respectively. Changed = 2 leads to P being called with false as its second argument for every composable kind. Both kind 4 and an arbitrary unknown kind render the sidebar and write the picked tab back into the state.

@@ -6,7 +6,9 @@
  * LibrarySync reports a load progress, that column also holds a TintedCard and a first-run hint.
  * Kind 3 stores a new Play built from a chosen Item and its alternatives. Any other kind shows a
  * tab sidebar bound to the state. For the composable kinds, the two arguments are the composer and
- * an int of change flags.
+ * an int of change flags. Each kind also has a named constant and a static factory, so callers
+ * need not spell out the bare number, and the Back and Cancel kinds share one composable path
+ * that differs only in its label and reset code.
  */
 package app.ui2;
 
@@ -23,11 +25,23 @@
 
 /**
  * The type of value the shared state must hold depends on kind: a String for kind 2 and a ListType
- * for the default kind, and kind 3 writes a Play into it.
+ * for the default kind, and kind 3 writes a Play into it. The static factories document the same
+ * requirement at the call site.
  */
 public final class ActionContent implements f9.e_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState $state;
+
+    /** Back action button whose click handler resets the state. */
+    public static final int KIND_BACK = 0;
+    /** Cancel action button whose click handler resets the state. */
+    public static final int KIND_CANCEL = 1;
+    /** Column with the brand logo, the state's message and the library load progress. */
+    public static final int KIND_LOADING = 2;
+    /** Two-argument setter that stores a Play for a chosen Item and its alternatives. */
+    public static final int KIND_PLAY_SETTER = 3;
+    /** Tab sidebar bound to the state; every kind not named above behaves like this one. */
+    public static final int KIND_TAB_SIDEBAR = 4;
 
     /**
      * The state comes first and the kind second, which is the reverse of the field order.
@@ -37,56 +51,51 @@
         this.$state = mutableState2;
     }
 
+    /** A Back button whose click resets the given state. */
+    public static ActionContent back(androidx.compose.runtime.MutableState state) {
+        return new ActionContent(state, KIND_BACK);
+    }
+
+    /** A Cancel button whose click resets the given state. */
+    public static ActionContent cancel(androidx.compose.runtime.MutableState state) {
+        return new ActionContent(state, KIND_CANCEL);
+    }
+
+    /** The loading column; the state must hold a String message or null. */
+    public static ActionContent loading(androidx.compose.runtime.MutableState state) {
+        return new ActionContent(state, KIND_LOADING);
+    }
+
+    /** A setter that writes a new Play into the state when given an Item and its alternatives. */
+    public static ActionContent playSetter(androidx.compose.runtime.MutableState state) {
+        return new ActionContent(state, KIND_PLAY_SETTER);
+    }
+
+    /** The tab sidebar; the state must hold a ListType. */
+    public static ActionContent tabSidebar(androidx.compose.runtime.MutableState state) {
+        return new ActionContent(state, KIND_TAB_SIDEBAR);
+    }
+
     @Override
     public final Object i(Object object, Object object2) {
         int n = this.kind;
-        // This marker is read once per call; the remember steps below compare what M returns
-        // against it to decide whether to build a new handler.
+        // The tab sidebar below reads this marker once per call and compares what M returns
+        // against it to decide whether to build a new handler; the shared reset-button path
+        // reads the same marker itself.
         java.lang.Object empty = i0.k_2.a;
         r8.n_2 unit = r8.n_2.a;
         androidx.compose.runtime.MutableState state = this.$state;
         switch (n) {
-            case 0: {
+            case KIND_BACK:
+                // The reset codes 12 and 13 are, together with the label, the only difference
+                // between the Back and Cancel handlers.
+                return this.resetButton((i0.o_2) object, (Integer) object2, "Back", 12);
+            case KIND_CANCEL:
+                return this.resetButton((i0.o_2) object, (Integer) object2, "Cancel", 13);
+            case KIND_LOADING: {
                 i0.o_2 composer = (i0.o_2) object;
                 int changed = (Integer) object2;
-                // Every composable kind uses the same gate. With changed = 2, (2 & 3) != 2 is
-                // false, so P gets false as its second argument; with 0 or 3 it gets true. When P
-                // returns false, nothing is emitted and S runs instead.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    // A new StateResetAction is made and passed to j0 only when M returns the
-                    // marker; otherwise the object M returned is used as the click handler.
-                    if (remembered == empty) {
-                        // The argument 12 here and 13 in the Cancel case are the only difference
-                        // between the two handlers.
-                        remembered = new StateResetAction(state, 12);
-                        composer.j0(remembered);
-                    }
-                    UiComponents.actionButton("Back", null, false, null, (kotlin.jvm.functions.Function0) remembered, composer, 24582, 14);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 1: {
-                i0.o_2 composer = (i0.o_2) object;
-                int changed = (Integer) object2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == empty) {
-                        remembered = new StateResetAction(state, 13);
-                        composer.j0(remembered);
-                    }
-                    UiComponents.actionButton("Cancel", null, false, null, (kotlin.jvm.functions.Function0) remembered, composer, 24582, 14);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            }
-            case 2: {
-                i0.o_2 composer = (i0.o_2) object;
-                int changed = (Integer) object2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     u0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c,
                             64);
                     w.v_2 columnMeasure = w.t.a(w.h_2.c, u0.c_2.w, composer, 6);
@@ -145,7 +154,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_PLAY_SETTER: {
                 Item title = (Item) object;
                 List list = (List) object2;
                 g9.j_2.e(title, "c");
@@ -156,10 +165,11 @@
                 state.setValue(new Play(title, 0L, null, null, list, 14));
                 return unit;
             }
+            case KIND_TAB_SIDEBAR:
             default: {
                 i0.o_2 composer = (i0.o_2) object;
                 int changed = (Integer) object2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The cast requires the state to hold a ListType whenever the default kind
                     // runs.
                     ListType tab = (ListType) state.getValue();
@@ -178,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Shared body of the Back and Cancel kinds. A new StateResetAction is made with resetCode and
+     * passed to j0 only when M returns the marker; otherwise the object M returned is used as the
+     * click handler.
+     */
+    private Object resetButton(i0.o_2 composer, int changed, String label, int resetCode) {
+        if (shouldCompose(composer, changed)) {
+            Object remembered = composer.M();
+            if (remembered == i0.k_2.a) {
+                remembered = new StateResetAction(this.$state, resetCode);
+                composer.j0(remembered);
+            }
+            UiComponents.actionButton(label, null, false, null, (kotlin.jvm.functions.Function0) remembered, composer, 24582, 14);
+        } else {
+            composer.S();
+        }
+        return r8.n_2.a;
+    }
+
+    /**
+     * Every composable kind uses this gate. With changed = 2, (2 & 3) != 2 is false, so P gets
+     * false as its second argument; with 0 or 3 it gets true. When P returns false, nothing is
+     * emitted and the caller runs S instead.
+     */
+    private static boolean shouldCompose(i0.o_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
 }
